Some login results reach the ePassport callback without usable content, and they are handled badly. A success without a user is dropped silently, so the person gets no sign that anything went wrong. A success with a zero or negative account id is stored as a real login. A failure without an error object crashes, and a failure message made only of blanks gives an empty toast. Treat all of these as failed logins with a readable toast, and log and report them so they can be told apart. Normal logins and ordinary failures must behave as they do now.

The callback trusts whatever it is handed more than it should. On success it checks one thing, whether the user is null, and then just returns. On failure it checks nothing and reads the code and message straight off the exception. Between those two points sit four results that carry no usable content, and each of them goes wrong in its own way.

The null user is the quietest one. Leaving the flag and the prefs alone is right, because there is nothing to store, but the bare return also means no toast, no log line and no monitor event. The activity stays open, as the comment there says, so the person has typed valid credentials and is looking at the same login screen with no explanation. Nobody reading the monitoring data would learn of it either.

The account id is the more damaging one. An id of 0 is what a numeric field holds when nothing fills it, so a partly filled user can plausibly arrive with it. Today that user passes the null check, the logged-in flag becomes true, "id:0" is logged, 0 goes to the prefs as the user id, and account type 1 and the login name follow. From then on the app believes it is logged in to an account that does not exist. With the new check the same input leaves the flag and prefs untouched and ends as a failed login.

I treat every id that is not positive as unusable, not only 0, because a negative value is a common marker for "unknown". The assumption is that real account ids are always positive. That is probably so for an id of this kind, but it is worth confirming with whoever owns the accounts before this ships. The rule sits in one small method, so it is easy to adjust if it turns out too strict.

The check has to come before the first write. If it ran after the flag is set, I would have to undo state, and I could not know what the earlier values were. Reading the id once into a local long at the top settles this: the check, the log line and the prefs setter all use the same value. For a valid id such as 42 the log still says "id:42" and 42 is still what gets saved, since the cast to long already happens today.

On the failure side, a null exception makes the very first statement throw a NullPointerException, because building the log text calls getCode on it. So a login that merely failed turns into a crash, and neither the toast nor the event is reached. I test for null before anything is read, and that case then follows the same course as every other failure, with a fixed reason in place of the missing one.

The last case is the toast text. The present fallback uses TextUtils.isEmpty, which is false for a message of two spaces, so the person gets a toast with nothing in it. I considered trimming, but trim leaves an ideographic space in place, and that character is quite likely in Chinese text. TextUtils.isGraphic asks the question I actually care about, whether there is anything printable, and it covers both kinds of space. It does not accept null, so the isEmpty test stays in front of it.

All of these cases need the same three steps: a log line, a toast and the errandEpassportLoginError event. The simplest alternative is to build a BizApiException for the odd cases and call onLoginFailure with it, but I would have to guess at how that class is constructed, and the result would pose as an error the service had sent. Copying the three steps into each branch would let them drift apart. I prefer one private method that takes the code, the reason and the message to show, with onLoginFailure and the two rejected successes all going through it.

Reason and shown message are separate arguments on purpose. For an ordinary failure they are the same raw string, so the event keeps carrying exactly what it carries now, blank or null included. For the cases detected here the reason is a short diagnostic text, which belongs in the log and the event but not in front of a user, so the shown message is null and the default text 登录失败 appears. The code parameter is an Object because the map already stores it as one, and the log text reads the same either way.

These cases also need a code of their own, since none arrives with them. I use -10001 for a missing user, -10002 for a bad account id and -10003 for a failure without detail. Reusing the existing event name keeps all failed logins in one place, and numbers probably match the type of the codes already sent there. The values should be compared once with the codes the service uses, to be sure they do not collide.

Two inputs show the difference. A user with id 0 today becomes a stored login; afterwards the log reads "login fail. code=-10002, reason=login success with invalid account id: 0", the toast shows 登录失败 and the event carries that same code and reason. A failure with a message of two spaces today gives a blank toast; afterwards the toast shows 登录失败, while the reported reason is still the two spaces. A failure with a real message shows and reports that message just as before.

The account login, the mobile login and the custom login all create this callback with no arguments, so the public shape has to stay put, and it does: no constructor, no signature change, only private members. The redirect guards at the top of onLoginSuccess and onLoginFailure keep their place and still run first. The small private methods carry no guard of their own, because they are reached only from those two guarded methods and I do not want to make up an identifier for them. I leave an empty login name alone, since a mobile login may legitimately lack one and the id is what identifies the account.

Tests should pin down that a null user and ids of 0 and -1 leave the flag and every pref unchanged and produce one toast and one error event with the matching code. An id of 1 must still be stored, which fixes the boundary. For failures, a null exception must not throw and must report -10003, null, empty and blank messages must all show the default text, and an ordinary message must reach both the toast and the event unaltered.

@@ -3,7 +3,9 @@
  * account id, account type 1 and login name in prefs. It then initialises WebManager, reports a
  * monitor event and asks for all permissions. Whether permissions are granted, denied or on
  * cooldown, finishLoginFlow hands off with the "Login" action and closes the activity. On failure
- * it logs, shows a toast and reports the error code and reason.
+ * it logs, shows a toast and reports the error code and reason. A success that brings no user or
+ * no valid account id, and a failure that brings no error object, are handled as failed logins too,
+ * each with a code of its own.
  */
 package com.meituan.banma.paotui.login;
 
@@ -33,6 +35,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shown when a failed login brings no message that the user could read.
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败";
+
+    // Codes for unusable results that are detected in this class. No error code arrives with such a
+    // result, so the log and the monitor event carry one of these instead.
+    private static final int CODE_NO_USER = -10001;
+    private static final int CODE_INVALID_ACCOUNT_ID = -10002;
+    private static final int CODE_NO_ERROR_DETAIL = -10003;
+
     // Lets the permission callback reach the private finishLoginFlow.
     public static void finishLoginOnActivity(EPassportLoginCallback ePassportLoginCallback, FragmentActivity fragmentActivity) {
         // This bridge does no checking of its own; a null or finishing activity is filtered inside
@@ -46,17 +57,24 @@
             PatchProxy.accessDispatch(new Object[]{activity, user}, this, changeQuickRedirect, false, "8f94597a657a0d086f202e51ac82b5b1");
             return;
         }
-        // A null user stops everything: no state is saved, the flag stays as it was, no
-        // permissions are asked and the activity is left open.
+        // A success without a usable account stops everything: no state is saved, the flag stays as
+        // it was, no permissions are asked and the activity is left open for another try. The user
+        // is told through the same toast as for any other failed login.
         if (user == null) {
+            handleLoginFailure(CODE_NO_USER, "login success without user", null);
+            return;
+        }
+        // The account id is cast to long to fit the prefs setter.
+        long accountId = (long) user.getBizAcctId();
+        if (!isValidAccountId(accountId)) {
+            handleLoginFailure(CODE_INVALID_ACCOUNT_ID, "login success with invalid account id: " + accountId, null);
             return;
         }
         // The flag and prefs are written before the permission request starts, so they are already
         // in place when finishLoginFlow hands off.
         ApplicationContext.loggedIn = true;
-        LogUtils.logObject("LoginCallback", (Object) ("id:" + user.getBizAcctId()));
-        // The account id is cast to long to fit the prefs setter.
-        AppPrefs.saveUserId((long) user.getBizAcctId());
+        LogUtils.logObject("LoginCallback", (Object) ("id:" + accountId));
+        AppPrefs.saveUserId(accountId);
         AppPrefs.saveAccountType(1);
         AppPrefs.saveLoginName(user.getLogin());
         WebManager.getInstance().init(AppApplication.appContext);
@@ -95,6 +113,23 @@
         });
     }
 
+    // Zero is what an unfilled id holds, and a negative id cannot name an account either.
+    private static boolean isValidAccountId(long accountId) {
+        return accountId > 0;
+    }
+
+    /**
+     * Returns the message itself if it has anything printable in it, otherwise the default text.
+     * A message made only of blanks would show as an empty toast, so it counts as missing.
+     */
+    private static String readableMessage(String showMessage) {
+        // isGraphic does not accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(showMessage) || !TextUtils.isGraphic(showMessage)) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return showMessage;
+    }
+
     private void finishLoginFlow(FragmentActivity fragmentActivity) {
         if (PatchProxy.isSupport(new Object[]{fragmentActivity}, this, changeQuickRedirect, false, "2fe1c2b4d4d8fe66a9b2f634003ee3dc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity}, this, changeQuickRedirect, false, "2fe1c2b4d4d8fe66a9b2f634003ee3dc");
@@ -117,19 +152,33 @@
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, bizApiException}, this, changeQuickRedirect, false, "8b1d9d56a5948b1e7132c66a1759dd11");
             return;
         }
-        LogUtils.log("LoginCallback", "login fail. code=" + bizApiException.getCode() + ", reason=" + bizApiException.getShowMessage());
+        // Without an error object there is no code or message to read, but the login has still
+        // failed and the user has to be told.
+        if (bizApiException == null) {
+            handleLoginFailure(CODE_NO_ERROR_DETAIL, "login failure without error detail", null);
+            return;
+        }
         String showMessage = bizApiException.getShowMessage();
-        // A null or empty show message falls back to a fixed default text, so the user always sees
-        // a toast.
-        ToastUtil.show(TextUtils.isEmpty(showMessage) ? "登录失败" : showMessage);
+        handleLoginFailure(bizApiException.getCode(), showMessage, showMessage);
+    }
+
+    /**
+     * Common end of every failed login. The reason goes to the log and the monitor event, the show
+     * message only to the toast; a caller with nothing fit for the user passes null for the latter.
+     */
+    private void handleLoginFailure(final Object code, final String reason, String showMessage) {
+        LogUtils.log("LoginCallback", "login fail. code=" + code + ", reason=" + reason);
+        // A null, empty or blank show message falls back to a fixed default text, so the user
+        // always sees a readable toast.
+        ToastUtil.show(readableMessage(showMessage));
         // The map subclass fills "code" and "reason" in its instance initializer; unlike the
-        // toast, the reported reason is the raw show message and may be null or empty.
+        // toast, the reason is reported as it was passed in and may be null or empty.
         MonitorUtil.report("errandEpassportLoginError", new HashMap<String, Object>() { // from class: com.meituan.banma.paotui.login.EPassportLoginCallback.2
             public static ChangeQuickRedirect changeQuickRedirect;
 
             {
-                put("code", bizApiException.getCode());
-                put("reason", bizApiException.getShowMessage());
+                put("code", code);
+                put("reason", reason);
             }
         });
     }
